When a customer types a pump code by hand and gets it wrong, the app shows an error and then ends the whole pay-at-pump flow as soon as the error is confirmed. One mistyped character means starting again from the beginning.

A rejected typed code should leave the customer in the manual entry dialog, with the text still there to correct, once the error is confirmed. Giving up after a rejected code should still end as a failed code does today, with result 2. Cancelling before any rejection, and rejected scanned codes, should behave as they do now.

A code reaches handleScannedCode in two ways: from the barcode scanner in onActivityResult, and from the OK button of the manual entry dialog in manualCodeInputOk. The method returns nothing and does not know which of the two called it. Every way it can refuse a code ends in showErrorDialog(ResultCode.SiteNotFound, true), and the true is what closes the flow: confirming the error sends the two stop broadcasts and calls finishWithResult(2).

For a scanned code that is defensible, because there is nothing on screen to correct. For a typed code it is harsh. The text is in an input field, the mistake is probably one character, and yet manualCodeInputOk dismisses its dialog whatever the outcome, and the error then ends the activity. The customer loses both the text and the place in the flow.

The pieces for something better are already here. showErrorDialog takes a finish flag, and when it is false the OK button only dismisses the error. If a typed code is refused with that flag false and the entry dialog is not dismissed, the error appears on top of the entry dialog, and confirming it brings the customer back to the text just typed. No new layout or wording is needed.

The other route I consider is to let the entry dialog close and open it again afterwards through showManualCodeInput. That means remembering the typed text, deciding whether it or the "default code" extra wins, and rebuilding the view for every attempt. Keeping the existing dialog open avoids all of that, since the field keeps its own content. Checking the code separately in manualCodeInputOk is also possible, but it would duplicate rules that handleScannedCode already applies, and the two could drift apart.

So handleScannedCode needs to learn where the code came from and to report the outcome. I give it a manualEntry parameter and a boolean result, true once the code is accepted and loadCompany has been called, false on every refusal. It is private, so changing its signature concerns only its two callers. The scanner passes false and ignores the result. manualCodeInputOk passes true and returns early when the answer is false, leaving its dialog up; on success it falls through to the same dismiss as before.

There are five refusals: too many parameters, a wrong single parameter name, wrong names among two parameters, a failed final validation, and any exception. All five have to follow the new rule, or some typing mistakes would still end the flow. Four of them do the same three things in the same order, namely log a warning, show the error and send an INVALID_QR_CODE event, so I put that sequence in one helper, rejectCode, which takes the log text and the event label. The exception path logs and reports differently, so it shares only the smaller step, showCodeError, which shows the dialog. Log texts and event labels stay as they are.

Giving up needs some care. Today a wrong typed code always ends with the broadcasts and result 2. If the customer now sees the error and then cancels the entry dialog, the plain finish() in manualCodeInputCancel would end the activity without those broadcasts and without result 2, so whoever started it would no longer learn that a code had failed. I therefore remember in manualCodeRejected that a typed code has been refused, and let cancelling take the error ending in that case.

The entry dialog can be left by its cancel button or by cancelling the dialog itself, for instance with the back key, which arrives in onCancel. Both call finish() today. I route both through one method, closeManualCodeInput, so they cannot disagree: after a refusal it calls finishAfterError, otherwise plain finish(). finishAfterError holds the two broadcasts and finishWithResult(2) that until now sit inside the click listener of the error dialog, in the same order, and that listener calls it too.

Take a customer who presses OK with an empty field, so that the query begins with "tagID=". In Java, splitting that piece on "=" drops the trailing empty string and leaves one element, so reading index 1 throws an ArrayIndexOutOfBoundsException and control lands in the catch block. Under the present lines the error opens with finish set to true, the entry dialog is dismissed, and OK ends the activity with result 2. Under the new lines manualEntry is true, the flag is set, the error opens with finish set to false, the method returns false, and the entry dialog is still there once the error is confirmed.

A stray ampersand behaves alike by another route. If the query is "tagID=AB1&2C", it splits into two parameters, the second is named "2C" rather than "Company", and the code is refused in the branch for wrong names. At present that ends the flow. With the change rejectCode logs the same "Invalid parameter name - " text, sends the same "Invalid URL" event, and leaves the field open. Had the very same URL come from the scanner, manualEntry would be false, finish would be true, and the ending would be result 2, as it is now.

The catch block also covers loadCompany, because that call sits inside the try. If it throws for a typed code that passed validation, the customer gets the same error as today but stays in the entry dialog. I accept that: the message is already the same, trying again overwrites the tag and scanned URL in the context, and cancelling goes through the error ending because the flag is set.

I put no limit on attempts. Some refusals do not depend on the text at all, such as a company that does not match, and then each attempt fails the same way; the customer leaves by cancelling, which gives the result 2 ending. Each attempt refused outside the catch block sends at least one event, so one visit can now produce several INVALID_QR_CODE events. That is a fair record of what happened, though anyone reading those figures should know it. The flag is never cleared, which is harmless, since an accepted code dismisses the dialog and cancelling is then no longer possible.

For the rest of the program little moves. VerifyPump and WaitViewStart start this activity by building an Intent for its class, and that is untouched. The public methods keep their signatures, including the two that take a View, which are probably wired to the buttons from the layout. showErrorDialog keeps its meaning for both values of finish. The reset branch in manualCodeInputOk still sets result 99 and finishes, and it now also works as a second entry after a refused one.

A test should pin down the difference between the two sources: the same bad URL ends with result 2 when scanned and leaves the activity running with the entry dialog showing when typed. It should check that the field still holds the typed text, that a correct second entry goes on to load the company, and that cancelling by button and by back key gives result 2 with both broadcasts after a refusal but a plain finish before one. The empty entry deserves its own case, because it goes through the catch block instead of a named check.

@@ -49,6 +49,9 @@
 	private CongoLog log = CongoLog.getInstance();
 	private final String className = CongoPAPActivity.class.getSimpleName();
 
+	// true once a code typed in the manual input dialog was not accepted
+	private boolean manualCodeRejected = false;
+
 	/*
 	 * Handles the pay at pump action, an error passed in the extras
 	 * or returns a result to the calling activity
@@ -243,15 +246,24 @@
 
 				if (finish)
 				{
-					CongoPAPActivity.this.sendBroadcast(new Intent("Stop poll"));
-					CongoPAPActivity.this.sendBroadcast(new Intent(DemoModeMessages.STOP_SERVICE.getValue()));
-					finishWithResult(2);
+					finishAfterError();
 				}
 			}
 		});
 
 		AlertDialog dialog = errorDialog.create();
 		dialog.show();
+	}
+
+	/*
+	 * Tell the running services to stop and return
+	 * the error result to the calling activity
+	 */
+	private void finishAfterError()
+	{
+		sendBroadcast(new Intent("Stop poll"));
+		sendBroadcast(new Intent(DemoModeMessages.STOP_SERVICE.getValue()));
+		finishWithResult(2);
 	}
 
 	/*
@@ -302,9 +314,11 @@
 			setResult(99);
 			finish();
 		}
-		else
-		{
-			handleScannedCode(baseUrl);
+		else if (!handleScannedCode(baseUrl, true))
+		{
+			// the error is shown on top of the input dialog,
+			// keep the dialog open so the code can be corrected
+			return;
 		}
 
 		dialog.dismiss();
@@ -317,7 +331,24 @@
 	{
 		AlertDialog dialog = (AlertDialog) v.getTag();
 		dialog.dismiss();
-		finish();
+		closeManualCodeInput();
+	}
+
+	/**
+	 * Leave the activity when the manual code entry is given up.
+	 * If a typed code was already rejected the calling activity
+	 * gets the error result, otherwise it is a plain cancel
+	 */
+	private void closeManualCodeInput()
+	{
+		if (manualCodeRejected)
+		{
+			finishAfterError();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -373,7 +404,7 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				finish();
+				closeManualCodeInput();
 			}
 		});
 
@@ -411,7 +442,7 @@
 				String result = i.getStringExtra("SCAN_RESULT");
 				log.logWarnDetail(className, "URL = " + result);
 
-				handleScannedCode(result);
+				handleScannedCode(result, false);
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
@@ -437,7 +468,14 @@
 		}
 	}
 
-	private void handleScannedCode(String result)
+	/**
+	 * Validates the URL of a scanned or typed code and loads the company
+	 * when the code is accepted.
+	 *
+	 * manualEntry tells that the code was typed in the manual input dialog.
+	 * Returns false if the code was rejected, the error is already shown then
+	 */
+	private boolean handleScannedCode(String result, boolean manualEntry)
 	{
 		boolean validClearReset = false;
 
@@ -455,14 +493,9 @@
 			// check if the qr code url has two parameters in the correct order.
 			if (params.length > 2) // more than two parameters means a wrong url
 			{
-				log.logWarnDetail(className, "Too many parameters in the scanned URL - " + result);
-
-				showErrorDialog(ResultCode.SiteNotFound, true);
-
-				analytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE,
-						"Invalid URL", 0);
-
-				return;
+				rejectCode("Too many parameters in the scanned URL - " + result, "Invalid URL", manualEntry);
+
+				return false;
 			}
 			else if (params.length == 1) // case when there is no Company parameter
 			{
@@ -470,13 +503,9 @@
 
 				if (!parameter0Name.equals("tagID"))
 				{
-					log.logWarnDetail(className, "Invalid parameter name tagID - " + result);
-
-					showErrorDialog(ResultCode.SiteNotFound, true);
-
-					analytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE,
-							"Invalid URL", 0);
-					return;
+					rejectCode("Invalid parameter name tagID - " + result, "Invalid URL", manualEntry);
+
+					return false;
 				}
 				else
 				{
@@ -493,13 +522,9 @@
 
 				if (!parameter0Name.equals("tagID") || !parameter1Name.equals("Company"))
 				{
-					log.logWarnDetail(className, "Invalid parameter name - " + result);
-
-					showErrorDialog(ResultCode.SiteNotFound, true);
-
-					analytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE,
-							"Invalid URL", 0);
-					return;
+					rejectCode("Invalid parameter name - " + result, "Invalid URL", manualEntry);
+
+					return false;
 				}
 				else
 				{
@@ -563,23 +588,54 @@
 				congoContext.setDemoMode(demoSite);
 
 				loadCompany();
+
+				return true;
 			}
 			else
 			{
-				log.logWarnDetail(className, "invalid QRCode validation checksum - " + isValidChecksum + " & VALID_CLEAR_RESET - "
-						+ isValidResult);
-				showErrorDialog(ResultCode.SiteNotFound, true);
-
-				analytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE,
-						"Invalid Checksum & URL", 0);
+				rejectCode("invalid QRCode validation checksum - " + isValidChecksum + " & VALID_CLEAR_RESET - "
+						+ isValidResult, "Invalid Checksum & URL", manualEntry);
+
+				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			log.logError(className, "handleCode()", e);
-			showErrorDialog(ResultCode.SiteNotFound, true);
+			showCodeError(manualEntry);
 			analytics.sendExceptionWithCause(ResultCode.SiteNotFound.name(), e, false);
-		}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Logs and reports a code that did not pass the validation
+	 * and shows the error to the user
+	 */
+	private void rejectCode(String reason, String eventLabel, boolean manualEntry)
+	{
+		log.logWarnDetail(className, reason);
+
+		showCodeError(manualEntry);
+
+		analytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE,
+				eventLabel, 0);
+	}
+
+	/**
+	 * Shows the error for a code that was not accepted. A scanned code ends
+	 * the activity when the error is confirmed, a typed code returns the
+	 * user to the manual input dialog
+	 */
+	private void showCodeError(boolean manualEntry)
+	{
+		if (manualEntry)
+		{
+			manualCodeRejected = true;
+		}
+
+		showErrorDialog(ResultCode.SiteNotFound, !manualEntry);
 	}
 
 	private boolean isValidChecksum(String id)
